The play-list spinner's adapter is built in two separate places with the same three lines: once at setup, and again when the list editor returns with result 1. If the row layout or dropdown resource ever changes in only one of them, the spinner will look different depending on how it was reached. The spinner should be rebuilt the same way from a single point, with no change in behaviour.

Today calmaListesiniAyarla looks up the spinner, creates an AdaptorListelerCmb over Uygulama.CalmaListeleri with R.layout.item_playlist_cmb, sets the dropdown resource to android.R.layout.simple_spinner_dropdown_item, and attaches it. It then installs the selection listener. The requestCode 9 / resultCode 1 branch of onActivityResult repeats the same adapter construction word for word, then calls setSelection on the last position. The duplication is the whole problem. Both copies express one idea, "show the current play lists in the spinner", but nothing ties them together. A later change to the item layout or the dropdown resource could easily be made in only one copy.

I want one small private method that builds the adapter over the current Uygulama.CalmaListeleri and attaches it to cmbPlayList. Both places will call it. I considered letting result 1 call calmaListesiniAyarla, as result 4 already does. That would also look up the spinner again and install a fresh listener, which result 1 does not do today, so the branches would start to differ in subtle ways. Keeping the lookup and the listener in calmaListesiniAyarla, and sharing only the adapter step, leaves every path doing exactly what it does now.

Order matters in two spots. In calmaListesiniAyarla the helper uses cmbPlayList, so it has to run after the findViewById assignment; it stays in that position. In the result 1 branch the adapter must be attached before setSelection, or the selection would point into the old adapter. The helper runs first and the setSelection line follows it unchanged. The helper always reads Uygulama.CalmaListeleri at call time, just as the inline code did, so lists added in PopListeYapici still show up.

For example, with three play lists and result 1, the current lines attach a fresh adapter over those three lists and select position 2. After the refactor, the helper attaches the same kind of adapter over the same three lists, and setSelection(Uygulama.CalmaListeleri.size()-1) still selects position 2. That selection fires onItemSelected, which sets seciliPlayList and hands its entries to the player. At first creation, the spinner gets its adapter and then the listener, in the same order as before.

There are no caller-visible changes. Elsewhere in the program, ActMuzik is used as a tab and through YeniInenler, and neither is touched. A test for this would open the play-list tab, return result 1 from the list editor with request code 9, and check two things: the spinner holds as many items as Uygulama.CalmaListeleri, and the last one is selected. The same count check after a plain start covers the setup path.

@@ -119,14 +119,18 @@
 		}
 	}
 	
+	// Builds the spinner adapter over the current Uygulama.CalmaListeleri and attaches it; needs
+	// cmbPlayList to be looked up first.
+	private void listeAdaptorunuKur() {
+		AdaptorListelerCmb adapCmb=new AdaptorListelerCmb(this,R.layout.item_playlist_cmb,Uygulama.CalmaListeleri);
+		adapCmb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cmbPlayList.setAdapter(adapCmb);
+	}
+	
 	private void calmaListesiniAyarla() {
 		cmbPlayList=(Spinner)this.findViewById(R.id.cmb_playlist);
 		
-		AdaptorListelerCmb adapCmb=new AdaptorListelerCmb(this,R.layout.item_playlist_cmb,Uygulama.CalmaListeleri);
-		adapCmb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		
-		cmbPlayList.setAdapter(adapCmb);
+		listeAdaptorunuKur();
 		cmbPlayList.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -197,9 +201,7 @@
 		}
 		else if(requestCode==9){
 			if(resultCode==1){
-				AdaptorListelerCmb adapCmb=new AdaptorListelerCmb(this,R.layout.item_playlist_cmb,Uygulama.CalmaListeleri);
-				adapCmb.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				cmbPlayList.setAdapter(adapCmb);
+				listeAdaptorunuKur();
 				// Rebuilds the spinner and selects the last play list; with three lists this is
 				// position 2.
 				cmbPlayList.setSelection(Uygulama.CalmaListeleri.size()-1);
